Running a batch through the provider's applyBatch sends change notifications too early and too often. Each operation notifies its own URI and the matching chat or message view while the shared transaction is still open. If the batch fails and rolls back, those notifications have already gone out for changes that never happened. A batch that touches many rows of one table also notifies the same view once per row, so every registered list requeries again and again.

Notifications for a batch should be sent only after it commits, each distinct URI once, and not at all if it rolls back. Writes made outside a batch should notify exactly as they do today.

Today every write path (insert, bulkInsert, update, delete) ends the same way: unless the URI carries the no-notify fragment, it calls the static notifyUri with the cached contentResolver. notifyUri first notifies the URI itself. It then switches on the match code and notifies chat_view for user and chat URIs, or chat_msgs_view for chat_msg URIs. applyBatch wraps super.applyBatch in one transaction. Its own comment admits the gap: each operation still sends its notification before the commit. The base implementation calls insert, update and delete once per operation, so a notification goes out for every one of them while the batch is still in progress.

This has two consequences. The first is correctness. If the third operation of a batch throws, setTransactionSuccessful is skipped and endTransaction rolls everything back. Observers have nonetheless been told that the first two operations changed data, and cursors registered on those URIs or on the views will requery to find nothing new. A requery that runs while the writer still holds the transaction can also block or read the old state. The second is volume. Take a batch of three inserts into chat_msg. Today it produces six notifyChange calls: chat_msg, chat_msgs_view, chat_msg, chat_msgs_view, chat_msg, chat_msgs_view. Every loader on the message view requeries up to three times for one logical change.

What I want is for writes made on the thread running applyBatch to record the URIs they would notify instead of notifying at once. After the transaction commits, each distinct URI is notified once. If the transaction rolls back, the recorded URIs are dropped. The three-insert batch then yields exactly two calls after the commit, chat_msg and then chat_msgs_view. A batch that updates chat/3 and chat/4 yields chat/3, chat_view and chat/4 rather than four calls, because chat_view is recorded only once.

For the recording I use a ThreadLocal set on the provider instance. A provider serves several binder threads at once. Another thread doing a plain insert while a batch is running must notify immediately as it always has, so a plain instance field would be wrong. The ThreadLocal holds a Set of Uri while applyBatch is active on that thread and holds no set otherwise. I choose a LinkedHashSet so that the order stays what notifyUri produces today, the written URI first and its view after it, and so that repeats collapse. Uri equality compares the string form, so two separately built chat_view URIs are equal and count once.

To make the set reusable, I split notifyUri's routing out of its body. The new static collectNotifyUris adds the URI itself and then the matching view URI to a given set. It keeps the same case groups as today: the four user and chat codes map to chat_view, the three chat_msg codes map to chat_msgs_view, and attribute and user_by_id URIs add nothing extra. notifyUri keeps its public static signature. It now collects into a fresh set and notifies each entry, which gives the same calls in the same order as before for any single URI. Code outside the provider that calls notifyUri directly still notifies immediately, even inside a batch, since it never looks at the ThreadLocal. The doc comment says this.

The four write paths then call a new instance method, notifyWrite, in place of notifyUri(contentResolver, uri). notifyWrite checks the ThreadLocal. If a set is present it collects into it, and otherwise it calls notifyUri exactly as before. The isIgnoreNotify check stays in each caller and in front of notifyWrite, so a no-notify URI inside a batch still adds nothing. bulkInsert is never reached through ContentProviderOperation, but it goes through notifyWrite too so that every write path behaves the same. Its comment about sending once after its own commit stays true.

I considered another approach the code suggests. applyBatch could rewrite every operation's URI with the no-notify fragment and then notify the original URIs afterwards. ContentProviderOperation is immutable and has no public way to copy it with a different URI. That would also change the URIs returned in ContentProviderResult, which callers may read, for example the id URI that insert appends. Deferring inside the provider leaves the operations and results untouched.

Nesting needs some thought. If applyBatch is ever reached again on the same thread while a batch is open, only the outermost call should own and flush the set. I record whether this call installed the set. An inner call keeps adding to the outer set and still opens its nested SQLite transaction, so the rollback semantics of the current code stay as they are. Only the outermost call removes the ThreadLocal in its finally block and sends the notifications.

The ordering inside applyBatch matters. The ThreadLocal is removed in the finally block after endTransaction, so an exception from any operation still leaves the thread clean for the next binder call. The notification loop runs after the try block. That means it runs only when super.applyBatch returned and setTransactionSuccessful was called. On failure the exception propagates and the recorded set is simply discarded. The ContentProviderResult array is held in a local that is assigned inside the try and returned after notifying.

Writes outside a batch keep today's behaviour. The call made from the main activity to delete all rows of user, chat and chat_msg still notifies the table URI and chat_view or chat_msgs_view at once. So do the chat_msg insert and bulkInsert made from the messages screen, and the attribute bulkInsert from the attribute loading job, which notifies only the attribute URI. Queries are untouched, so cursors still register on their exact query URI, including view URIs that carry the no-notify fragment.

One remaining edge: a write inside a batch that changes zero rows, such as an update whose selection matches nothing, still records its URIs, just as it notifies today. I keep that, because the provider never skipped notifications based on counts. Only the timing and the deduplication change.

Tests should pin down several things. For a single insert outside a batch, the observer order is the table URI followed by the view URI. A batch of three chat_msg inserts produces exactly one notification on chat_msg and one on chat_msgs_view, both after the rows are readable. A batch whose last operation throws, for example an update on a user_by_id URI, which update rejects with IllegalArgumentException, produces no notification at all and leaves no rows behind. A plain insert on another thread during a long batch is notified immediately. A batch operation on a URI with the no-notify fragment records nothing. A second batch after a failed one behaves normally, which shows the ThreadLocal was cleared.

The applyBatch comment that notifications go out before the commit becomes false, so I rewrite it to describe the deferred, deduplicated sending. I also move the remark that the view URI is built fresh, without the caller's fragment or query parameters, out of notifyUri's old switch and into the comment on collectNotifyUris, where that switch now lives.

@@ -28,6 +28,8 @@
 import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The only per-instance state is the helper and resolver set in onCreate plus the two default
@@ -131,6 +133,13 @@
      * Cached in onCreate and handed to notifyUri after each write that is not marked no-notify.
      */
     protected ContentResolver contentResolver;
+
+    /**
+     * Holds a set only on a thread that is running applyBatch: while it is set, writes collect the
+     * URIs they would notify here, and applyBatch sends each distinct URI once after the commit.
+     * Other threads see no set and notify immediately.
+     */
+    protected final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
 
     /**
      * SQLiteOpenHelper opens or creates the database file only on the first getReadableDatabase or
@@ -281,22 +290,45 @@
     /**
      * Runs all operations inside one transaction; SQLiteOpenHelper hands the individual insert,
      * update and delete calls the same database object, so their work joins it. If any operation
-     * throws, setTransactionSuccessful is skipped and endTransaction rolls all of them back. Each
-     * operation still sends its notification before the commit.
+     * throws, setTransactionSuccessful is skipped and endTransaction rolls all of them back.
+     * Notifications from the operations are held back until the commit and each distinct URI is
+     * then notified once, in the order first recorded; after a rollback none are sent.
      */
     @Override
     public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
         final SQLiteDatabase db = dbHelper.getWritableDatabase();
 
+        // A nested call on the same thread adds to the outer batch's set; only the outermost call
+        // owns the set and sends the notifications.
+        final boolean outermost = pendingNotifications.get() == null;
+        final Set<Uri> pending;
+        if (outermost) {
+            pending = new LinkedHashSet<Uri>();
+            pendingNotifications.set(pending);
+        } else {
+            pending = null;
+        }
+
+        final ContentProviderResult[] res;
         db.beginTransaction();
         try {
-            final ContentProviderResult[] res = super.applyBatch(operations);
+            res = super.applyBatch(operations);
 
             db.setTransactionSuccessful();
-            return res;
         } finally {
             db.endTransaction();
-        }
+            if (outermost) {
+                pendingNotifications.remove();
+            }
+        }
+
+        // Reached only after a successful commit; an exception above discards the recorded URIs.
+        if (outermost) {
+            for (final Uri notify : pending) {
+                contentResolver.notifyChange(notify, null);
+            }
+        }
+        return res;
     }
 
     @Override
@@ -357,7 +389,7 @@
 
         // Sent once after the commit for the whole array, not once per row.
         if (!UriBuilder.isIgnoreNotify(uri)) {
-            notifyUri(contentResolver, uri);
+            notifyWrite(uri);
         }
 
         return inserted;
@@ -390,7 +422,7 @@
         final long id = dbHelper.getWritableDatabase().insertWithOnConflict(table, null, values, conflictMode);
 
         if (!UriBuilder.isIgnoreNotify(uri)) {
-            notifyUri(contentResolver, uri);
+            notifyWrite(uri);
         }
 
         // The row id is appended to the request URI as given, so an insert for which
@@ -454,7 +486,7 @@
         final int count = db.update(table, values, selection, selectionArgs);
 
         if (!UriBuilder.isIgnoreNotify(uri)) {
-            notifyUri(contentResolver, uri);
+            notifyWrite(uri);
         }
 
         return count;
@@ -512,43 +544,60 @@
         final int count = db.delete(table, selection, selectionArgs);
 
         if (!UriBuilder.isIgnoreNotify(uri)) {
+            notifyWrite(uri);
+        }
+
+        return count;
+    }
+
+    /**
+     * Sends the notifications for a write to uri, or records them when the calling thread is
+     * inside applyBatch so they go out once after the commit. Callers check the no-notify fragment
+     * before calling.
+     */
+    protected void notifyWrite(Uri uri) {
+        final Set<Uri> pending = pendingNotifications.get();
+        if (pending != null) {
+            collectNotifyUris(uri, pending);
+        } else {
             notifyUri(contentResolver, uri);
         }
-
-        return count;
-    }
-
-    /**
-     * Static so code outside the provider can send the same notifications. It always notifies the
-     * URI itself, then the view fed by that table: user and chat changes reach chat_view and
-     * chat_msg changes reach chat_msgs_view. attribute and user_by_id URIs get no extra
-     * notification. Matching uses only the path, so a no-notify fragment or query parameters on
-     * the URI do not change the case taken.
+    }
+
+    /**
+     * Static so code outside the provider can send the same notifications; it always notifies at
+     * once, even while a batch is running. It notifies every URI that collectNotifyUris gives for
+     * uri, in that order.
      */
     public static void notifyUri(ContentResolver cr, Uri uri) {
-        cr.notifyChange(uri, null);
+        final Set<Uri> uris = new LinkedHashSet<Uri>();
+        collectNotifyUris(uri, uris);
+        for (final Uri notify : uris) {
+            cr.notifyChange(notify, null);
+        }
+    }
+
+    /**
+     * Adds the URI itself, then the view fed by that table: user and chat changes reach chat_view
+     * and chat_msg changes reach chat_msgs_view. attribute and user_by_id URIs get no extra
+     * entry. Matching uses only the path, so a no-notify fragment or query parameters on the URI
+     * do not change the case taken, and the view URI is built fresh, without the caller's
+     * fragment or query parameters. A set collapses repeats, so many rows of one table add the
+     * view only once.
+     */
+    protected static void collectNotifyUris(Uri uri, Set<Uri> out) {
+        out.add(uri);
         switch (matcher.match(uri)) {
             case MATCH_USERTABLE_CONTENT_URI:
-                // The view URI is built fresh, without the caller's fragment or query parameters.
-                cr.notifyChange(getContentUri("chat_view"), null);
-                break;
             case MATCH_USERTABLE_CONTENT_URI_ITEM:
-                cr.notifyChange(getContentUri("chat_view"), null);
-                break;
             case MATCH_CHATTABLE_CONTENT_URI:
-                cr.notifyChange(getContentUri("chat_view"), null);
-                break;
             case MATCH_CHATTABLE_CONTENT_URI_ITEM:
-                cr.notifyChange(getContentUri("chat_view"), null);
+                out.add(getContentUri("chat_view"));
                 break;
             case MATCH_CHATMSGTABLE_CONTENT_URI:
-                cr.notifyChange(getContentUri("chat_msgs_view"), null);
-                break;
             case MATCH_CHATMSGTABLE_CONTENT_URI_ITEM:
-                cr.notifyChange(getContentUri("chat_msgs_view"), null);
-                break;
             case MATCH_CHATMSGTABLE_CONTENT_URI_BY_ID_ITEM:
-                cr.notifyChange(getContentUri("chat_msgs_view"), null);
+                out.add(getContentUri("chat_msgs_view"));
                 break;
         }
     }
